Several checks in the Get Messenger screen tests are weaker than the comments around them. At 5000 ms the comment says the face is back behind the icon, but only its scale is checked, not its drawing order or the icon's squash. "Not now" is only ever followed by a pause, so nothing shows that a plain dismissal finishes once the face comes to rest. Opening an installed Messenger does not rule out the store being opened as well. The tests should prove what they describe, so that regressions in these paths fail.

The first test walks the springing face through a timeline with a paused choreographer. At 2200 ms it checks that the face is in front of the icon, at index 1 in the shared frame. At 5000 ms the comment says "back behind the icon", but the only check under that label is `getScaleX()` equal to 0. A face at scale 0 cannot be seen, so the check passes whether or not the screen ever moves it back to index 0. If the depth is never restored, the next spring-out at 7500 ms starts in front of the icon instead of from behind it. The test would not notice. The icon is also checked to be squashed below 1 at 2200 ms, but nothing checks that it returns to its rest scale.

Here is a concrete example. Suppose the face's child index stays at 1 after the first spring-out and the icon stays at 0.9. The present lines at 5000 ms check scale 0 and rotation 20 ± 0.5, and both pass. The new lines also require `frame.indexOfChild(screen.meepView)` to be 0 and `messengerIcon.getScaleX()` to be 1 within 0.01, so that state fails on the first of them. For the healthy case, both phases have ended by 5000 ms: the face is back at index 0 and the icon is at its rest scale of 1. That is what the comment already claims.

The second test is named `dismissFinishesOnlyWhenTheSpringRests...`. After "Not now" it checks that the screen is not finishing at 400 ms, then pauses the activity, and the resume drops the dismissal. So the half of the claim where the screen does finish is never shown for "Not now". In that test, only back press is ever seen to finish. A bug where the "Not now" listener hides the buttons and shows the frowny face but never finishes would still pass every assertion in the file. That gap is the main thing to close.

I add two tests rather than stretching the existing one. The existing test is about interrupting a dismissal with pause and resume. Taking out the pause would lose that coverage. One new test dismisses straight after setup, while the face still rests behind the icon. It checks that the buttons are gone and the face is frowny. It checks that nothing has finished at 400 ms and that the screen is finishing by 2000 ms after the click. The 2000 ms bound matches the one the back-press check already uses for the same movement. The frowny face is checked again at the end, so a spring timer that brings the smiley back during the dismissal also fails.

The second new test dismisses at 2200 ms. At that point the first test shows the face is above half scale and in front of the icon, so the movement has the furthest to travel. Requiring the same "not at 400 ms, finishing by 2000 ms" behaviour there pins down that the screen waits for the rest wherever the face is. It also asserts the face is above half scale before the click. If the timing of the spring-out changes, the test then fails at its precondition and does not quietly test the resting case twice.

I keep the timing windows that the file already uses instead of inventing tighter ones. The existing test settles 400 ms and expects no finish, and the back check settles 2000 ms and expects a finish. Reusing 400 and then 1600 more lands on the same 2000 ms mark after the click. A sharper window, such as finishing between 1000 and 1200 ms, would tie the test to spring constants that this file does not show. That makes it brittle without making it more correct.

Inside the existing dismissal test, the paused section says that springs, timer and swing stop. It only compares scale and rotation before and after 6000 ms of settling. The face's translation and the icon's squash are also driven by the movement. A spring that keeps integrating while paused could move the face up or down at a constant scale and not be caught. I also capture `getTranslationY()` and `messengerIcon.getScaleX()` before settling and require them to be exactly equal afterwards, with the same delta of 0 the existing checks use. The comment is widened to match. Nothing already asserted there is loosened.

The store path in the first test checks only the data Uri of the next started activity. I keep that exact Uri check and also require the intent's action to be `Intent.ACTION_VIEW`, which is what a store page link is opened with. Then I require that no further activity was started. A click that opened the store twice, or opened the store plus something else, would pass today and fails now.

The installed-Messenger test has the mirror-image weakness. It checks that the next started activity has the launcher component. It does not rule out the store also being started, for example if the click opens the launcher and then falls through to the store. I keep the started intent and also assert that its data is null, since a launch intent carries a component and no market Uri. I also assert that `getNextStartedActivity()` returns null afterwards. That needs `assertNull`, which is added to the static imports beside the other JUnit asserts.

I also considered checking the main activity side, for example that sharing started exactly one activity. That is about the share row rather than this screen, so I leave it alone. Back press while paused is another open question. Its intended behaviour is not stated anywhere in these lines, so I would be guessing rather than pinning down what the code promises.

Nothing that callers rely on changes. This is a test class, the existing test names stay, and the `face` helper is reused unchanged. The only effect is stricter assertions and two more test methods. Every call in the new lines already appears in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `TestApp.settle`, `findViewById(ResId...)`, `face(screen)` and the view getters. The exceptions are `Intent.getAction`, `Intent.ACTION_VIEW` and `assertNull`, which come from the platform and JUnit that the file already imports from.

What the new checks pin down is this. At rest the face really returns behind an unsquashed icon. Pause freezes four animated properties the screen drives, not just two of them. "Not now" both waits for the movement and eventually finishes, from rest and from mid-spring, and keeps the frown while it does. Each "Get Messenger" path opens exactly one thing: the store page when Messenger is missing and the app alone when it is installed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,24 @@
         assertEquals("face in front of the icon", 1, frame.indexOfChild(screen.meepView));
         final float swing = screen.meepView.getRotation();
         assertTrue(swing > -20f && swing < 20f);
-        // By 5000 ms the face is back behind the icon at scale 0, and its swing has settled at 20
-        // degrees.
+        // By 5000 ms the face is back behind the icon at scale 0, the icon is no longer squashed,
+        // and the face's swing has settled at 20 degrees.
         TestApp.settle(2800);
         assertEquals("back behind the icon", 0f, screen.meepView.getScaleX(), 0f);
+        assertEquals("face drawn behind the icon again", 0, frame.indexOfChild(screen.meepView));
+        assertEquals("icon back at rest", 1f, screen.messengerIcon.getScaleX(), 0.01f);
         assertEquals(20f, screen.meepView.getRotation(), 0.5f);
         TestApp.settle(2500);
         assertTrue("out again 3 s after resting", screen.meepView.getScaleX() > 0f);
 
-        // Get Messenger finishes the screen and opens the store page of the Messenger package.
+        // Get Messenger finishes the screen and opens the store page of the Messenger package, and
+        // nothing else.
         screen.findViewById(ResId.get_messenger).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(Uri.parse("market://details?id=com.facebook.orca"),
-                shadowOf(screen).getNextStartedActivity().getData());
+        final Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.facebook.orca"), store.getData());
+        assertNull("only the store is opened", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +126,16 @@
         controller.pause();
         final float scale = screen.meepView.getScaleX();
         final float rotation = screen.meepView.getRotation();
-        // Settling 6000 ms while paused leaves scale and rotation exactly as they were.
+        final float translationY = screen.meepView.getTranslationY();
+        final float iconScale = screen.messengerIcon.getScaleX();
+        // Settling 6000 ms while paused leaves scale, rotation, position and the icon exactly as
+        // they were.
         TestApp.settle(6000);
         assertFalse(screen.isFinishing());
         assertEquals(scale, screen.meepView.getScaleX(), 0f);
         assertEquals(rotation, screen.meepView.getRotation(), 0f);
+        assertEquals(translationY, screen.meepView.getTranslationY(), 0f);
+        assertEquals(iconScale, screen.messengerIcon.getScaleX(), 0f);
 
         // Resuming brings back the buttons and the smiley, so the earlier dismissal is dropped and
         // another 6000 ms do not finish the screen.
@@ -140,6 +151,42 @@
         assertFalse(screen.isFinishing());
         TestApp.settle(2000);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notNowFromRestFinishesOnceTheFaceStopsMoving() {
+        final GetMessengerActivity screen =
+                Robolectric.buildActivity(GetMessengerActivity.class).setup().get();
+        // Dismissed straight away, while the face still rests behind the icon.
+        screen.findViewById(ResId.not_now).performClick();
+        assertEquals(View.GONE, screen.findViewById(ResId.buttons).getVisibility());
+        assertEquals(ResDrawable.frowny1, face(screen));
+        TestApp.settle(400);
+        assertFalse("the face is still moving", screen.isFinishing());
+        // Left alone, the movement ends and the screen is finishing within 2000 ms of the click,
+        // still showing the frowny face.
+        TestApp.settle(1600);
+        assertTrue("finished once the face rests", screen.isFinishing());
+        assertEquals(ResDrawable.frowny1, face(screen));
+    }
+
+    @Test
+    public void notNowMidSpringFinishesOnceTheFaceStopsMoving() {
+        final GetMessengerActivity screen =
+                Robolectric.buildActivity(GetMessengerActivity.class).setup().get();
+        // Dismissed while the face is out in front of the icon, so its movement has the furthest
+        // to go.
+        TestApp.settle(2200);
+        assertTrue(screen.meepView.getScaleX() > 0.5f);
+        screen.findViewById(ResId.not_now).performClick();
+        assertEquals(View.GONE, screen.findViewById(ResId.buttons).getVisibility());
+        assertEquals(ResDrawable.frowny1, face(screen));
+        TestApp.settle(400);
+        assertFalse("the face is still moving", screen.isFinishing());
+        // The screen still finishes within 2000 ms of the click, keeping the frowny face.
+        TestApp.settle(1600);
+        assertTrue("finished once the face rests", screen.isFinishing());
+        assertEquals(ResDrawable.frowny1, face(screen));
     }
 
     @Test
@@ -160,7 +207,11 @@
         final ActivityController<GetMessengerActivity> controller =
                 Robolectric.buildActivity(GetMessengerActivity.class).create().start();
         controller.get().findViewById(ResId.get_messenger).performClick();
-        assertEquals(launcher, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+        // Only Messenger itself is opened; the store page is not.
+        final Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(launcher, opened.getComponent());
+        assertNull("the store is not opened", opened.getData());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // A screen set up while Messenger is installed finishes itself at once.
         assertTrue(Robolectric.buildActivity(GetMessengerActivity.class).setup().get().isFinishing());
